Cleanup of the digest authenticator cache is unreliable. Whether a stale entry is dropped depends on the order in which the table is walked, so entries well past the age limit can survive a sweep. Nothing limits how many recent entries pile up either, and since the nonce is part of the key, a busy client talking to servers that keep issuing new nonces grows the table steadily. Each sweep should drop every entry past the existing age limit, and the cache should hold at most one thousand authenticators, giving up the oldest first. Small caches should stay unswept as today.

The sweep in evictStale has two conditions for dropping an entry. The age test is the one I expect: the distance between now and the entry's listeners time must exceed 6000000000 ticks. The other compares the entry with current, which begins at the present time and is then moved to the time of each entry selected. From the first hit on, an entry also has to be older than everything already selected in the same walk.

That makes the result depend on key order, which has nothing to do with age. The comment above the loop says as much, with its example of times 5, 3, 4 where 4 is kept. In the worst order the oldest entry comes first and shields all the other stale ones, so a sweep over many expired entries removes exactly one.

To put values on it, take a table of at least ten entries in which three are stale, with ages of 7000000000, 9000000000 and 8000000000 ticks, visited in that order. Under the present lines the first goes and current moves to its time, the second is older still and goes, and the third passes the age test but is not before current, so it stays. With the age test alone, all three are collected and removed in the one sweep.

The survivor is not kept forever, because current starts from the present again on the next call. It is still the wrong outcome: how quickly stale entries leave depends on how often someone happens to call getCache. Removing current altogether is the right repair. An entry more than 6000000000 ticks old is before now anyway, so the comparison adds nothing legitimate to the age test, and sorting the keys first to make the running comparison harmless would be work in the service of a condition nobody needs.

The second gap is that age is the only reason an entry ever leaves. The header says the key is built from the request URI, the credentials and the nonce, so each new nonce normally means a new entry. Within the age window nothing stops the table from growing, and as every call to getCache walks the whole table once it holds ten entries, a large table also makes every lookup slower while the sync root is held.

I want a ceiling on the count, applied after the age sweep so that live authenticators are only given up when dropping stale ones has not been enough. Shortening the age limit would be the cheaper answer, but it would hurt light users, who have no problem today, and would still give no fixed bound. One thousand is a judgement: far above the ten at which sweeping begins, yet small enough that a full walk stays modest.

For choosing the victims I use the same listeners time the sweep already relies on, compared through isBefore as the present code does. The new evictOldest walks the table, remembers the oldest entry and removes it after the walk, repeating while the size is above the requested limit. That is one walk per removed entry, which would be poor for trimming in bulk, but with the limit enforced at every store the excess is normally one. Sorting all entries to find a single one would need more code for no gain.

Where the limit is applied matters. The store at the end of authenticate goes through getCache and then calls setItem, so any trimming inside getCache happens before the new entry arrives and the table could settle at one above the limit. Trimming after the store is worse: the authenticator is stored before its authenticate call, so its time is probably not set yet and it could look like the oldest of all and be thrown out at once. So a small private method, storeGuard, takes the sync root, sweeps, trims to one below the limit and then stores, all under the same lock.

With 1000 entries that are all recent and one challenge that misses, today's store leaves 1001, and the next miss leaves 1002. With the new lines the lookup finds 1000, which is not above the limit, and drops nothing; the store then trims to 999 and adds the new one, ending at 1000. With nine entries, neither the sweep nor the trim does anything, and the store simply gives ten, just as it does now.

I also keep a trim in getCache itself. It is public and hands out the table, and CACHE is public too, so other code could put entries in without passing through storeGuard. Trimming there brings such additions back under the limit at the next lookup. Two threads storing under the same id could make room for an entry that is then only replaced, leaving the table at 999; that costs one cached authenticator and I accept it.

The visible effect of dropping an entry is that the next matching challenge finds nothing cached and starts with a freshly parsed authenticator. That already happens when an entry ages out, so it is not a new situation, only one that can now also arise under heavy load. If the authenticator keeps a running request count, as it probably does, that count begins again for the dropped one. It is also worth checking that listeners is refreshed on each use; if it is set only once, oldest means first created and not least recently used, which is still a sound order for giving entries up.

The signature of evictStale stays as it is, including its size argument and the early return below ten, and getCache still returns the same table. The ten and the tick count get names beside the new limit so the three rules can be read together. The comment describing the order-dependent selection becomes false and has to go, the method's own description should say that every entry past the limit is dropped, and the header should mention the size limit.

Tests should pin the order independence first: fill the table with more than ten entries, give several of them stale times in an order where an older one precedes a younger one, and check that a single call removes all of them and none of the recent ones. An entry aged exactly 6000000000 ticks should stay, since the comparison is strict, though that needs control over the clock. For the limit, fill the table to 1000 recent entries with distinct times, run one more challenge through authenticate, and check that the size is still 1000, that the oldest is gone and that the new one is present.

@@ -2,7 +2,9 @@
  * Digest authentication provider that parses each challenge and keeps parsed authenticators in a
  * shared synchronized table keyed by an int built from the request URI, the credentials and the
  * nonce, so a repeated challenge reuses the cached authenticator. Each lookup through getCache
- * first runs eviction while holding the table's sync root.
+ * first runs eviction while holding the table's sync root: entries past the age limit go, then the
+ * oldest ones beyond the size limit. A new authenticator is stored only after room has been made
+ * for it.
  */
 package app.util.refs;
 
@@ -17,20 +19,26 @@
 {
     public final static ObjectHashtable CACHE = ObjectHashtable.synchronizedTable(new ObjectHashtable());
 
+    // Caches with fewer entries than this are not swept for stale ones.
+    private final static int SWEEP_THRESHOLD = 10;
+
+    // An entry is stale once it is more than this many ticks old.
+    private final static long MAX_AGE_TICKS = 6000000000L;
+
+    // The most authenticators kept at once; the oldest are given up first.
+    private final static int MAX_ENTRIES = 1000;
+
     /**
-     * Drops cache entries selected by their timestamps; only runs once the cache holds at least ten entries.
+     * Drops every cache entry that is more than MAX_AGE_TICKS old, whatever the order of the keys;
+     * only runs once the cache holds at least SWEEP_THRESHOLD entries.
      */
     public static void evictStale(int size)
     {
-        if (size < 10)
+        if (size < SWEEP_THRESHOLD)
         {
             return;
         }
 
-        // current starts at now and drops to each evicted entry's time, so an entry goes only if
-        // more than 6000000000 ticks old and older than every entry evicted before it; e.g. old
-        // times 5, 3, 4 in key order evict 5 and 3 but keep 4.
-        DateTimeValue current = DateTimeValue.currentTime().duplicate();
         DateTimeValue now = DateTimeValue.currentTime().duplicate();
         ObjectList expired = null;
         Iterator keys = CACHE.getKeys2().iterator();
@@ -38,11 +46,8 @@
         {
             int key = (Integer)keys.next();
             DigestAuthenticator entry = (DigestAuthenticator)CACHE.getItem(ObjectConverter.boxInt(key));
-            if (DateTimeValue.isBefore(entry.listeners, current) 
-                    && DateTimeValue.subtract(now, entry.listeners).ticks > 6000000000L)
+            if (DateTimeValue.subtract(now, entry.listeners).ticks > MAX_AGE_TICKS)
             {
-                current.ticks = entry.listeners.ticks;
-                current.kind = entry.listeners.kind;
                 if (expired == null)
                 {
                     expired = new ObjectList();
@@ -65,11 +70,53 @@
         }
     }
 
+    /**
+     * Drops the oldest cache entries until at most limit of them remain. The caller must hold the
+     * table's sync root.
+     */
+    private static void evictOldest(int limit)
+    {
+        // One walk per dropped entry; the excess is normally a single entry.
+        while (CACHE.size() > limit)
+        {
+            int oldestKey = 0;
+            DigestAuthenticator oldest = null;
+            Iterator keys = CACHE.getKeys2().iterator();
+            while (keys.hasNext())
+            {
+                int key = (Integer)keys.next();
+                DigestAuthenticator entry = (DigestAuthenticator)CACHE.getItem(ObjectConverter.boxInt(key));
+                if (oldest == null || DateTimeValue.isBefore(entry.listeners, oldest.listeners))
+                {
+                    oldestKey = key;
+                    oldest = entry;
+                }
+            }
+
+            CACHE.removeEntry(ObjectConverter.boxInt(oldestKey));
+        }
+    }
+
+    /**
+     * Stores a new authenticator, making room for it first so that the cache stays within MAX_ENTRIES.
+     */
+    private static void storeGuard(int id, DigestAuthenticator guard)
+    {
+        synchronized (CACHE.getSyncRoot())
+        {
+            // Trimming comes before the store, so the new entry itself is never the one dropped.
+            evictStale(CACHE.size());
+            evictOldest(MAX_ENTRIES - 1);
+            CACHE.setItem(id, guard);
+        }
+    }
+
     public static ObjectHashtable getCache()
     {
         synchronized (CACHE.getSyncRoot())
         {
             evictStale(CACHE.size());
+            evictOldest(MAX_ENTRIES);
         }
 
         return CACHE;
@@ -133,7 +180,7 @@
 
         if (addToCache)
         {
-            getCache().setItem(id, guard);
+            storeGuard(id, guard);
         }
 
         return guard.authenticate(webRequest, credentials);
